Business-code failure reports are hard to act on. When a response has no readable code, the report just says "code:-1 msg:unknown". It does not say whether the body was empty, was not JSON, lacked the field or held a non-integer. A genuine code of -1 looks exactly the same. Every non-2xx response is also reported twice: once as an HTTP failure and once as a meaningless code failure with code -1. Code failure reports should cover only 2xx responses, and they should say why the code could not be read, so each report points at the real cause.

Today `reportCodeFailure` runs on every response. For a non-2xx response, `readResponseBody` returns null, so `parseCode` gives -1. `isBusinessError` treats -1 as a failure under either success code, so a `CodeFailedException` is posted. Right after that, `reportHttpFailure` posts an `HttpFailedException` for the same response. The comment above the `parseCode` call admits this double report. The second report adds nothing: "code:-1 msg:unknown" is only a symptom of the HTTP failure, and it inflates the code-failure count.

The other weakness is that -1 stands for too many things. `parseCode` returns -1 for a null body, an empty body, text that is not a JSON object, a missing "code" and a "code" that `getInt` refuses. A server that really sends code -1 also gives -1. The stack trace that `parseCode` prints goes only to the local log, never into the report, so whoever reads the report cannot tell these cases apart.

For the first problem, I return early from `reportCodeFailure` when `response.isSuccessful()` is false. I prefer this to threading a status check into `isBusinessError`, because that method is about which success code a URL expects, not about HTTP status. The early return also skips the request body dump and header formatting for responses that are never reported. `reportHttpFailure` still handles non-2xx exactly as before. The comment that describes the double report becomes false, so it is replaced by one explaining the early return.

For the second problem, I keep `parseCode` and its int contract as they are. `isBusinessError` and the "code:" segment depend on it. Instead, I add a small helper that takes the same body and returns a short explanation, or null when the body does carry an integer "code". It tells a null body (unreadable) from an empty one. It then tries to build a `JSONObject`, checks `has("code")`, and finally tries `getInt`. When `getInt` fails, it includes `opt("code")` so the offending value is visible. Because it uses the same `getInt` as `parseCode`, the two cannot disagree. A string "1" is accepted by both, and a JSON null counts as not an integer in both.

The report gains a " code 解析失败原因:" segment, appended only when the code is -1 and the helper returns something. A genuine -1 from the server therefore adds no segment, and ordinary failures such as code 2 keep exactly today's text. I keep the label in Chinese to match the rest of the message. The segment goes at the end, so existing readers of the message, and anything grepping for "code:" and "msg:", still see those parts in the same order. The `parseCode` doc comment gets a sentence pointing to the helper, since it is where the -1 ambiguity is described.

Two examples. A 200 response from a URL containing "/api/" with body {"msg":"ok"} is reported today with the message ending "code:-1 msg:ok". Afterwards it ends "code:-1 msg:ok code 解析失败原因:缺少 code 字段". A 500 response is reported today as both a `CodeFailedException` ending "code:-1 msg:unknown" and an `HttpFailedException`. Afterwards only the `HttpFailedException` is posted.

Edge cases: a 2xx response whose body cannot be peeked still gets null from `readResponseBody`, and that now reads "无法读取响应体" rather than being confused with an empty body. A body that is a JSON array fails the `JSONObject` constructor and is labelled as not a JSON object. The interceptor never throws because of the new code, since every JSON call in the helper that can throw sits inside a try. The response passed back from `intercept` is untouched, because the helper only parses the string that was already peeked. The single caller adds this interceptor to its client, and nothing else about the returned response changes.

A test should pin down five things. A 500 response produces only an `HttpFailedException`. A 200 response with {"code":-1} on an "/api/" URL produces a report without the reason segment. {"code":"abc"} yields the "code 不是整数:abc" reason. An empty body yields "响应体为空". A 200 with {"code":0} on an "/api/" URL should still produce no report at all.

@@ -94,7 +94,8 @@
 
     /**
      * Returns -1 for an empty body, invalid JSON, or a missing or non-integer "code" field.
-     * isBusinessError treats -1 as a failure under either success code.
+     * isBusinessError treats -1 as a failure under either success code. describeCodeProblem tells
+     * these cases apart from a genuine code of -1 for the report.
      */
     private int parseCode(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -107,6 +108,35 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Explains why parseCode could not read a code from the body, or returns null when the body
+     * does carry an integer "code" (even a code of -1).
+     */
+    @Nullable
+    private String describeCodeProblem(@Nullable String body) {
+        if (body == null) {
+            return "无法读取响应体";
+        }
+        if (body.isEmpty()) {
+            return "响应体为空";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            return "响应体不是 JSON 对象";
+        }
+        if (!jsonObject.has("code")) {
+            return "缺少 code 字段";
+        }
+        try {
+            jsonObject.getInt("code");
+            return null;
+        } catch (Exception e) {
+            return "code 不是整数:" + jsonObject.opt("code");
+        }
     }
 
     /**
@@ -161,11 +191,14 @@
     }
 
     private void reportCodeFailure(@NonNull Response response) {
+        // A non-2xx response has no business code to check; reportHttpFailure reports it, so it
+        // is not reported a second time here with a meaningless code of -1.
+        if (!response.isSuccessful()) {
+            return;
+        }
         Request request = response.request();
         String realUrl = request.url().toString();
         String body = readResponseBody(response);
-        // For a non-2xx response the body is null, so the code is -1 and the response is reported
-        // here as well as in reportHttpFailure.
         int code = parseCode(body);
         boolean isEx = isBusinessError(realUrl, code);
 
@@ -206,6 +239,14 @@
                     code +
                     " msg:" +
                     parseMsg(body);
+            // A code of -1 is either a real code or a sign that none could be read; only the
+            // latter gets an explanation.
+            if (code == -1) {
+                String problem = describeCodeProblem(body);
+                if (problem != null) {
+                    stringBuffer += " code 解析失败原因:" + problem;
+                }
+            }
             BuglyManager.getInstance().postCatchedException(new CodeFailedException(stringBuffer));
         }
     }
